When the balance-detail page fails to load a newly selected tab, the loading state ends and the list still shows the previous tab's records under the new tab, with nothing on the page to start the load again. A failed first-page load should not leave another tab's records on screen. The list area should say that loading failed and let the user tap it to load that tab again. If the records on screen already belong to the selected tab, a failed reload should keep them. Failed load-more requests should behave as they do today.

Every way a request can come back without usable records ends identically today. The EmptyData, Error and RemoteError branches, and the final else for a body that is null or whose result is not "suc", all run finish() on a fresh load or finishLoadMore(0) on a load-more. Error also shows the "网络错误" toast and RemoteError also calls handleResponseCode, but none of the four touches the adapter. The records that were there before the request are still there after it.

That is harmless when the request reloads the tab already on screen. It is wrong when the request was made for a different tab. Say the adapter holds 20 records of tab 0 and the user selects tab 1, which presumably starts a fresh load with loadMore false. The request goes out with the type code "1" and fails. Under the present lines finish() runs and the 20 records of tab 0 stay under tab 1.

The leftover records also affect the next page. The paging cursor is the fanli_time of the last item in adapter.data, so a load-more after that failure sends a time taken from tab 0 together with the code "1". If that request succeeds, records of tab 1 are appended below records of tab 0. Emptying the list when the first page of another tab fails therefore corrects the cursor too, because an empty adapter sends "".

The model needs one fact that it does not hold today, namely which tab the records in the adapter belong to. tabIndex cannot answer that, since it describes the selection and not the list. I add a private listTab for it, set wherever a fresh load replaces the data. With it a failed fresh load has two outcomes: if listTab equals the requested tab and the adapter is not empty, the list stays; otherwise the list is cleared and a tappable message takes its place.

I considered clearing the adapter as soon as a fresh load starts, in the Loading branch, which would avoid the extra field. That would also throw away good records whenever a reload of the same tab fails, for example on a brief network loss. Clearing only on failure, and only when the records belong elsewhere, loses nothing that the user can still use.

The adapter already has a slot for this message, because an empty successful load puts an EmptyLayout there through setEmptyView. I do not reuse EmptyLayout for the failure, since it stands for "there are no records", and whether it passes taps through would have to be checked. A plain TextView, centred and reading "加载失败，点击重试", says what happened and takes a click listener directly. Tapping it sets loadMore to false and calls getData, the order that the shared flag requires.

Results arrive asynchronously, so the tab has to be fixed when the request is made. getData now copies tabIndex into requestTab, uses that copy to choose the type code, and passes it on to the result handling. If a request for tab 0 fails after the user has moved to tab 1, requestTab is 0 and tabIndex is 1, so the loading state ends and the list is left for tab 1's own result. A late success for tab 0 still replaces the data as it does now, but listTab then records 0, so a later failure for tab 1 still recognises the records as foreign. Dropping late successes altogether is a separate question that I leave alone.

Taking the first example again under the new lines, the failure for tab 1 finds requestTab and tabIndex both 1 and listTab 0. finish() runs, listTab becomes 1, the 20 records are cleared and the message appears. If the tap then succeeds with 5 records, setNewData shows those 5. If it succeeds with an empty list, the EmptyLayout replaces the message. If it fails again, the adapter is empty, so the message is simply built again.

The second example is a reload of tab 0 while its own 20 records are shown. The failure finds requestTab 0, tabIndex 0, listTab 0 and a non-empty adapter, so only finish() runs and the list is unchanged, exactly as today. A failed load-more returns even earlier: loadMore is true, finishLoadMore(0) ends the footer, and neither the records nor listTab are touched.

EmptyData deserves a word, because its name could suggest a legitimately empty tab. An empty list inside a "suc" body is already handled in the success path with its own view, so EmptyData probably means a response without a body. Nothing was loaded in that case, and leaving another tab's records up would be just as misleading, so it gets the retry message like the other failures. A body that cannot be decrypted or parsed arrives as a null entity and follows the same route, which makes the comment about leaving the list unchanged false, so I correct it along with the one about results other than "suc".

Putting the four endings into one private function, finishFailedLoad, keeps the rule in a single place. The toast and the response-code handling stay in their branches and still run before it. If context is null, the foreign records are still cleared but no message can be built; the empty-list view already has that limit. The public members keep their names and types, so YuEDetailActivity and the generated binding, which refer to the class as a whole, need no change.

A test should load tab 0 with records, fail the first page of tab 1, and check that the adapter is empty and that clicking the message requests the code "1" with the cursor "". It should repeat this for EmptyData, a remote error and a result other than "suc". Three more cases pin down the limits: a failed reload of the same tab keeps its records, a failed load-more keeps them and ends the footer, and a failure for a tab that is no longer selected does not alter the list.

@@ -10,6 +10,8 @@
 package com.norlaro.module_fanli.mine.purse
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.zalrevio.mvvm.base.BaseViewModel
 import com.zalrevio.mvvm.binding.consumer.BindConsumer
@@ -49,6 +51,12 @@
     val adapter = YuEdetailAdapter()
 
     /**
+     * Tab whose records the adapter holds. It differs from tabIndex while a newly selected tab is
+     * still loading.
+     */
+    private var listTab: Int = 0
+
+    /**
      * Bound to the refresh layout's load-more callback: keeps the layout and requests the next
      * page.
      */
@@ -90,11 +98,13 @@
     }
 
     fun getData() {
+        // the selection may change before the result arrives, so remember which tab was asked for
+        val requestTab = tabIndex
         callRemoteLiveDataAsync {
             // when loading more, the last item's fanli_time is the paging cursor
             cashBackModel.getMoreFanli(if (loadMore && adapter.data.isNotEmpty()) adapter.data[adapter.data.size - 1]?.fanli_time
                 ?: "" else "",
-                when (tabIndex) {
+                when (requestTab) {
                     // Tab index becomes the type code sent to the server: 0 and 1 pass through, 2
                     // sends "20", and any other index falls back to "0".
                     0 -> "0"
@@ -111,24 +121,25 @@
                     refreshLayout?.setNoMoreData(false)
                 }
                 // This and the failure branches below end the full loading state on a fresh load,
-                // or only the footer on a load-more.
-                RetrofitResult.EmptyData -> if (!loadMore) finish() else refreshLayout?.finishLoadMore(0)
+                // offering a retry if the tab has no records to show, or only the footer on a
+                // load-more.
+                RetrofitResult.EmptyData -> finishFailedLoad(requestTab)
                 is RetrofitResult.Error -> {
                     result.peekThrowable()
                     "网络错误".toast()
-                    if (!loadMore) finish() else refreshLayout?.finishLoadMore(0)
+                    finishFailedLoad(requestTab)
                 }
                 is RetrofitResult.RemoteError -> {
                     result.peekErrorBody()
                     result.peekResponseCode().handleResponseCode()
-                    if (!loadMore) finish() else refreshLayout?.finishLoadMore(0)
+                    finishFailedLoad(requestTab)
                 }
                 is RetrofitResult.Success -> {
                     val entity = result.peekValue()
 
                     launchWith {
-                        // A decrypt or parse failure becomes null, so the list is left unchanged
-                        // and only the loading state or the load-more footer is ended.
+                        // A decrypt or parse failure becomes null, which is handled below as a
+                        // failed load.
                         val entity = try {
                             entity.decryptAes()?.fromJson(YuEDetailListEntity::class.java)
                         } catch (e: Throwable) {
@@ -137,11 +148,12 @@
                         }
 
                         launchOnMain {
-                            // A response whose result is not "suc" only ends the loading state or
-                            // the load-more footer.
+                            // A response whose result is not "suc" counts as a failed load, like
+                            // the error branches above.
                             if (entity != null && "suc" == entity.result) {
                                 if (!loadMore) {
                                     finish()
+                                    listTab = requestTab
                                     adapter.setNewData(entity.msg)
                                     // A null or empty list on a fresh load leaves the adapter
                                     // empty and shows an EmptyLayout, if a context is available.
@@ -158,12 +170,49 @@
                                         refreshLayout?.setNoMoreData(true)
                                     }
                                 }
-                            } else if (!loadMore) finish()
-                            else refreshLayout?.finishLoadMore(0)
+                            } else {
+                                finishFailedLoad(requestTab)
+                            }
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Ends a request that brought no usable records. A load-more only ends the footer. A fresh
+     * load ends the loading state and, unless the list already holds records of the requested tab,
+     * replaces the list with a view that retries on tap.
+     */
+    private fun finishFailedLoad(requestTab: Int) {
+        if (loadMore) {
+            refreshLayout?.finishLoadMore(0)
+            return
+        }
+        finish()
+        // The user has moved on: the selected tab's own result decides what the list shows.
+        if (requestTab != tabIndex) return
+        // A failed reload keeps the records of the same tab.
+        if (listTab == requestTab && adapter.data.isNotEmpty()) return
+        listTab = requestTab
+        adapter.setNewData(null)
+        showRetryView()
+    }
+
+    /**
+     * Fills the empty list with a message that loads the selected tab's first page when tapped.
+     */
+    private fun showRetryView() {
+        context?.let { ctx ->
+            val retryView = TextView(ctx)
+            retryView.gravity = Gravity.CENTER
+            retryView.text = "加载失败，点击重试"
+            retryView.setOnClickListener {
+                loadMore = false
+                getData()
+            }
+            adapter.setEmptyView(retryView)
+        }
+    }
 }
